In the terms-and-conditions rows, the mapping from a row's expanded flag to what the user sees is written twice: once when the row is bound and again when its title is tapped. The two copies have different shapes and even update the views in a different order, so a later change to the look of either state could reach one and miss the other. Please have that mapping defined in a single place used by both paths. Rows must look and respond exactly as they do today, and creating the adapter must not change.

A row has two visual elements that depend on `item.isExpanded`: the visibility of `textDescription` and the drawable in `imgArrow`. The bind code sets both from the flag, with a one-line `if`/`else` for the description and a conditional drawable resource for the chevron. The click handler flips the flag and then sets both again, this time with an `if`/`else` block whose two branches each contain a full `setImageDrawable` call. The rule is the same in both places: expanded means description visible and chevron up, collapsed means description gone and chevron down.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only discipline keeps them in agreement, and the comment above the bind-time chevron says as much when it notes that the click handler keeps the same pairing. If someone swaps the collapsed icon in the bind code and forgets the handler, a row starts with the new icon and shows the old one after being opened and closed. A later rebind then brings the new icon back, which makes such a mistake confusing to track down.

The handler also carries a comment explaining that collapsing swaps the arrow before hiding the description, while expanding shows the description first, and that the order does not matter. A comment that has to reassure the reader about an accidental difference is a good sign that the difference should go. With a single drawing routine there is one order, so the explanation is no longer needed.

I will put the rule in a private extension function on `HolderTncPengkinianDataBinding`, named `renderExpandedState`, which takes the flag as a `Boolean`. It sets the description with the same `visible()` and `gone()` helpers, chooses the chevron resource once, and loads it through `ContextCompat.getDrawable` with the same `context`. Making it an extension on the binding lets its body refer to `textDescription` and `imgArrow` directly, as the existing code does, and lets both call sites stay at one short line. The function only needs the flag, so I pass that instead of the whole item, which also makes it plain that drawing never modifies the model.

The obvious alternative is to have the click handler flip the flag and then ask the adapter to rebind the row, so that the bind code becomes the only place that draws. That would remove the duplication too, but it changes how a tap behaves. A rebind goes through the `RecyclerView` machinery, could trigger a change animation, and needs a valid adapter position at the moment of the tap. The handler currently updates the views in place, and I want to keep that, so a shared function is the smaller and safer step.

Take an item whose `isExpanded` is `true` when its row is bound. The present code makes the description visible and sets `ic_mini_tint_chevron_up`, and the new call with `true` does the same. When the user taps the title, the flag becomes `false`. The present handler enters its `else` branch, sets `ic_mini_tint_chevron_down` and then hides the description. The new handler calls the function with `false`, which hides the description first and then sets `ic_mini_tint_chevron_down`.

That swapped order on collapse is the only difference in execution. Both view updates happen synchronously inside the same click callback, so no frame can be drawn between them and the user sees a single transition, as before. Expanding keeps its current order, with the description first and the chevron second. The bind path also keeps its order, since it already handles the description before the arrow.

The flip itself, `item.isExpanded = !item.isExpanded`, stays in the handler and still runs before any drawing. This matters because the function must receive the new value, not the one from before the tap. Two quick taps therefore still bring the row back to where it started, in the flag and in both views. Recycling is also unaffected: every bind still draws both views unconditionally from the item's flag, so a reused row cannot keep the look of the item it showed previously.

The comments need some care. The one about the chevron pairing moves to the new function, because that is where the pairing now lives, and its remark about the click handler keeping the same pairing would be false if left behind. The file's opening comment says that a tap updates those same two views in place. That remains true, but I will reword it to say that the tap and the bind share the same code. `PengkinianDataDialog` builds the adapter with `TncPengkinianDataAdapter(context)`, and that call keeps working because the function is private and the constructor is left alone.

A test for this should bind one collapsed item and one expanded item and check the description's visibility and the chevron for each. It should then tap the title and check that the flag, the visibility and the chevron have all changed together, and tap once more to confirm the return to the starting state. The most valuable check is to rebind the row after a tap and assert that nothing changes visually, because that pins down the agreement between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Shows terms-and-conditions entries as collapsible rows. The expanded state is stored on each
  * TncItemPengkinianData through its isExpanded flag. bindView draws the description's visibility
- * and the chevron direction from that flag. Tapping the title flips the flag and updates those
- * same two views in place, without asking the adapter to rebind. Because the state lives on the
- * item, a row that is recycled and bound again shows whatever was last toggled.
+ * and the chevron direction from that flag. Tapping the title flips the flag and redraws those
+ * same two views in place with the same code, without asking the adapter to rebind. Because the
+ * state lives on the item, a row that is recycled and bound again shows whatever was last toggled.
  */
 package module.feature.kyc.presentation.adapter
 
@@ -35,16 +35,7 @@
             textDescription.text = item.subTitle
             // This sets the starting state from the item, so a rebound row matches its stored
             // flag. Without it, a recycled view could keep another item's expanded look.
-            if (item.isExpanded) textDescription.visible() else textDescription.gone()
-            // The chevron points up when the row is expanded and down when it is collapsed. The
-            // click handler below keeps the same pairing.
-            imgArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (item.isExpanded) R.drawable.ic_mini_tint_chevron_up
-                    else R.drawable.ic_mini_tint_chevron_down
-                )
-            )
+            renderExpandedState(item.isExpanded)
 
             // The listener is attached again on every bind, so it always captures the item
             // currently shown in this row.
@@ -53,26 +44,7 @@
                 // data and is read back on the next bind.
                 item.isExpanded = !item.isExpanded
 
-                if (item.isExpanded) {
-                    textDescription.visible()
-                    imgArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_mini_tint_chevron_up
-                        )
-                    )
-                } else {
-                    imgArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_mini_tint_chevron_down
-                        )
-                    )
-                    // When collapsing, the arrow is swapped before the description is hidden. When
-                    // expanding, the description is shown first. Either order ends in the same
-                    // visual state.
-                    textDescription.gone()
-                }
+                renderExpandedState(item.isExpanded)
             }
         }
     }
@@ -84,6 +56,22 @@
         HolderTncPengkinianDataBinding.inflate(inflater, parent, false)
 
     /**
+     * Draws the two views that depend on the expanded state. The description is visible only when
+     * the row is expanded. The chevron points up when it is expanded and down when it is collapsed.
+     * Binding and tapping both go through here, so the two can not drift apart.
+     */
+    private fun HolderTncPengkinianDataBinding.renderExpandedState(isExpanded: Boolean) {
+        if (isExpanded) textDescription.visible() else textDescription.gone()
+
+        val chevronRes = if (isExpanded) {
+            R.drawable.ic_mini_tint_chevron_up
+        } else {
+            R.drawable.ic_mini_tint_chevron_down
+        }
+        imgArrow.setImageDrawable(ContextCompat.getDrawable(context, chevronRes))
+    }
+
+    /**
      * Identity is the item object itself. Equality of TncItemPengkinianData therefore decides
      * whether two entries count as the same row.
      */
